On the suggested products screen, the user's choices do not hold. If the user unchecks a product that still has a quantity, then scrolls it away and back, the box is checked again and the product is returned to the caller. If Android recreates the screen, for example on rotation, the list is loaded again and every edited quantity and mark is lost. Quantities and marks should stay as the user left them through scrolling and recreation, so the order receives only what was chosen. Rows appearing for the first time should still start out marked when their quantity is above zero.

The finish button returns whatever products carry `inserirSugestao`, so that flag is the user's decision and has to be trustworthy. Today there are two ways for it to change without the user touching anything. One is binding a row again, and the other is recreating the activity. Both have the same effect: the caller receives something other than what the user left on the screen.

The scrolling problem comes from the order of operations at the end of `onBindViewHolder`. The checkbox listener that writes `isChecked` into the product is installed first, then the quantity watcher is attached, then `chkInserir.isChecked` is set from the stored flag, and finally `edtQuantidade.setText` runs. The existing comment states the consequence: the `setText` fires the watcher, and after binding `inserirSugestao` equals `quantidade > 0`. The stored flag is therefore shown for an instant and then overwritten, both on the box and in the model.

Take a product with `quantidade` 2.0 that the user has unchecked, so `inserirSugestao` is false. When its row is bound again under the present lines, the box is first set to unchecked, then the text becomes "2.0", the watcher checks the box, and the listener stores true. The finish button now includes a product that the user had refused. A product with quantity 0.0 comes out unchecked in both situations, which is why the fault only shows for rows that still have a quantity.

I cannot simply stop deriving the mark from the quantity, because that derivation also provides the initial state. A row bound for the first time with 2.0 is marked today, and users probably rely on that to accept suggestions as they stand. So the rule has to run once per row. I keep the positions that have already received their initial mark in `mLinhasIniciadas`, and `iniciarLinha` sets the flag to `quantidade > 0` only when `add` reports that the position is new.

An alternative is to mark everything with a positive quantity when the adapter is built, which needs no bookkeeping. It would also mark rows that were never bound, so a user who finishes without scrolling could send products they have not seen. Today those rows keep the flag they were loaded with. Tying the initial mark to the first bind preserves that, so I accept the extra set.

With the initial mark settled, filling a row must not write to the model's flag. I detach the checkbox listener before the watcher is attached and install it only after the box has been set from `inserirSugestao`. I leave the watcher active during `setText`, because it is also what enables the box for a positive quantity and turns a negative one into 0. Moving that work elsewhere would duplicate those rules. With the listener detached, its change to the box stays on the view, and the stored flag is applied afterwards.

For the same product with 2.0 and a removed mark, the new sequence shows "2.0", the watcher checks the box without touching the product, and then the box is set to false from the flag. The listener is attached last, so `inserirSugestao` is still false when the finish button reads it. On the first bind of a product with 2.0, `iniciarLinha` stores true and the box ends up checked, as it does now.

The recreation problem has a different cause. `onCreate` calls `listarProdutos` and hands the result to a new adapter, with nothing taken from `savedInstanceState`. If a suggestion is loaded as 2.0 and the user raises it to 5.0, the recreated screen shows the loaded 2.0 again, assuming the load returns the same value. Any removed mark also comes back on the first bind, because to the new adapter every row is new.

I save the editable part of the state in `onSaveInstanceState` and put it back before the adapter is attached to the `RecyclerView`. Saving the whole product list would look shorter, since it already travels in a `Bundle` to the caller. However, the class would have to write the flag into its parcel, which still has to be checked, and the bundle would carry descriptions that the reload supplies anyway. Primitive arrays for quantities and marks are smaller and do not depend on how `ProdutoSugerido` is parcelled.

The initialised positions have to be saved too. Without them, a restored row with 2.0 and a false flag would look new, and `iniciarLinha` would mark it again on the first bind. A row that was never bound is skipped during restoration. It keeps its freshly loaded values and receives its initial mark when it is bound, just as it would have before the recreation.

The reload may not return the rows in the same order, so position alone is not a safe key. I store each `codigoProduto` as text and match on it, and each saved row is consumed once so that a repeated code does not receive the same values twice. If the saved codes are "10", "20", "10" and the reload gives "20", "10", "10", the new rows take saved rows 1, 0 and 2. A product missing from the saved codes is treated as new, and a saved code that no longer appears is ignored.

When there is no saved state, `restaurarEstado` is never called, and when any of the arrays is absent it returns without changing anything. In both cases the screen starts from the loaded list. An empty list saves four empty arrays and restores nothing. The search over free rows is quadratic in the worst case, but when the order is unchanged the match is always the first free entry, so I see no need for a map of queues.

The contract with the caller is unaffected. `FragPedidoCabecalho` reads the list through `getPRODUTOS_PARA_CADASTRO()`, and that property keeps its name and value. The new keys are private to the companion and only ever reach the instance state, never the result intent. What the caller may notice is that a product the user unchecked no longer reappears in the list, and that is the purpose of the change.

A test should bind a row with 2.0, uncheck it, bind it again and expect an unchecked box, a false flag and an empty result from `getProdutosParaInsercao`. A second test should raise a quantity to 5.0, remove the mark on another row, recreate the activity and expect both to survive. It is also worth pinning that a first bind with 2.0 marks the product, that 0.0 does not, and that restoration follows the code when the reloaded order differs, including the repeated code case.

@@ -6,6 +6,9 @@
  * The finish button then collects the flagged objects from that list and returns them to the
  * caller as the activity result. Pressing back returns an empty list, which always yields
  * RESULT_CANCELED.
+ *
+ * The quantities and marks edited so far go into the saved instance state. When Android recreates
+ * the screen, the list is loaded again and those values are put back on it.
  */
 package selratia.android.activities
 
@@ -41,7 +44,16 @@
          * Extras key under which finalizar returns the chosen products to the caller.
          */
         val PRODUTOS_PARA_CADASTRO = "PRODUTOS_SUGERIDOS_PARA_CADASTRAR"
-    }
+
+        // Keys of the saved instance state. The four arrays run in parallel, with one entry for
+        // each row of the list.
+        private const val ESTADO_CODIGOS = "ESTADO_CODIGOS"
+        private const val ESTADO_QUANTIDADES = "ESTADO_QUANTIDADES"
+        private const val ESTADO_MARCADOS = "ESTADO_MARCADOS"
+        private const val ESTADO_LINHAS_INICIADAS = "ESTADO_LINHAS_INICIADAS"
+    }
+
+    private lateinit var mAdapter: ItemSugestaoDeVendaMaxPromotorAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +72,28 @@
         }
         val listaSugestao = SugestaoMaxPromotorBll().listarProdutos(filtro)
 
-        val adapter = ItemSugestaoDeVendaMaxPromotorAdapter(this, listaSugestao)
+        mAdapter = ItemSugestaoDeVendaMaxPromotorAdapter(this, listaSugestao)
+        if (savedInstanceState != null) {
+            // Done before the adapter is attached, so the first bind already sees the user's values.
+            mAdapter.restaurarEstado(savedInstanceState)
+        }
+
         val layoutManager = LinearLayoutManager(this)
         val itensSugestaoMaxPromotor = findViewById<RecyclerView>(R.id.rv_itens_sugestao_maxpromotor)
         itensSugestaoMaxPromotor.layoutManager = layoutManager
         itensSugestaoMaxPromotor.itemAnimator = DefaultItemAnimator()
-        itensSugestaoMaxPromotor.adapter = adapter
+        itensSugestaoMaxPromotor.adapter = mAdapter
 
         val btnFinalizarSugestao = findViewById<Button>(R.id.btn_finalizar_sugestao)
-        btnFinalizarSugestao.setOnClickListener { finalizar(adapter.getProdutosParaInsercao()) }
+        btnFinalizarSugestao.setOnClickListener { finalizar(mAdapter.getProdutosParaInsercao()) }
+    }
+
+    /**
+     * onCreate always loads the list again, so only what the user can change is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter.salvarEstado(outState)
     }
 
     /**
@@ -110,6 +135,65 @@
 
         val mProdutosBll = Produtos()
 
+        // Positions that already received their initial mark from iniciarLinha.
+        private val mLinhasIniciadas = HashSet<Int>()
+
+        /**
+         * Writes the code, quantity and mark of every row, and whether the row was already bound.
+         */
+        fun salvarEstado(estado: Bundle) {
+            val produtos = mProdutosSugeridos
+
+            estado.putStringArray(ESTADO_CODIGOS,
+                    Array(produtos.size) { produtos[it].codigoProduto.toString() })
+            estado.putDoubleArray(ESTADO_QUANTIDADES,
+                    DoubleArray(produtos.size) { produtos[it].quantidade })
+            estado.putBooleanArray(ESTADO_MARCADOS,
+                    BooleanArray(produtos.size) { produtos[it].inserirSugestao })
+            estado.putBooleanArray(ESTADO_LINHAS_INICIADAS,
+                    BooleanArray(produtos.size) { it in mLinhasIniciadas })
+        }
+
+        /**
+         * Puts the values written by salvarEstado back on the current list. Rows are matched by
+         * product code, because the list may have been loaded in another order. Products without a
+         * saved row, and rows that had not been bound yet, keep their loaded values.
+         */
+        fun restaurarEstado(estado: Bundle) {
+            val codigos = estado.getStringArray(ESTADO_CODIGOS) ?: return
+            val quantidades = estado.getDoubleArray(ESTADO_QUANTIDADES) ?: return
+            val marcados = estado.getBooleanArray(ESTADO_MARCADOS) ?: return
+            val iniciadas = estado.getBooleanArray(ESTADO_LINHAS_INICIADAS) ?: return
+
+            // Each saved row is used only once, so a repeated code does not get the same values twice.
+            val linhasLivres = codigos.indices.toMutableList()
+
+            mProdutosSugeridos.forEachIndexed { posicao, produto ->
+                val codigo = produto.codigoProduto.toString()
+                val linhaSalva = linhasLivres.firstOrNull { codigos[it] == codigo }
+
+                if (linhaSalva != null) {
+                    linhasLivres.remove(linhaSalva)
+
+                    if (iniciadas[linhaSalva]) {
+                        produto.quantidade = quantidades[linhaSalva]
+                        produto.inserirSugestao = marcados[linhaSalva]
+                        mLinhasIniciadas.add(posicao)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The quantity decides the mark only the first time a row is bound. Later binds leave the
+         * flag alone, so a product the user unchecked stays unchecked after scrolling.
+         */
+        private fun iniciarLinha(produto: ProdutoSugerido, posicao: Int) {
+            if (mLinhasIniciadas.add(posicao)) {
+                produto.inserirSugestao = produto.quantidade > 0
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSugestaoDeVendaMaxPromotorViewHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_sugestao_de_venda_maxpromotor, parent, false)
             return ItemSugestaoDeVendaMaxPromotorViewHolder(view)
@@ -135,6 +219,7 @@
 
         override fun onBindViewHolder(holder: ItemSugestaoDeVendaMaxPromotorViewHolder, position: Int) {
             val produtoSugerido = mProdutosSugeridos[position]
+            iniciarLinha(produtoSugerido, position)
 
             holder.apply {
                 txvProduto.text = "${produtoSugerido.codigoProduto} - ${produtoSugerido.descricao}"
@@ -155,7 +240,9 @@
                     edtQuantidade.setText(produtoSugerido.quantidade.toString())
                 }
 
-                chkInserir.setOnCheckedChangeListener { _, isChecked -> produtoSugerido.inserirSugestao = isChecked }
+                // Detached while the row is being filled, because the watcher fired by setText
+                // changes the box and that must not overwrite the stored mark.
+                chkInserir.setOnCheckedChangeListener(null)
 
                 (edtQuantidade.tag as? TextWatcher)?.let { edtQuantidade.removeTextChangedListener(it) }
                 val observadorQuantidade = object: TextWatcher {
@@ -191,11 +278,14 @@
                 edtQuantidade.tag = observadorQuantidade
                 edtQuantidade.addTextChangedListener(observadorQuantidade)
 
-                // The watcher was already added, so the setText below fires it. As a result, after
-                // binding, inserirSugestao ends up equal to quantidade > 0; for example, 2.0 gives
-                // "2.0" and a checked box.
+                // The watcher was already added, so the setText below fires it. It enables the box
+                // when the quantity is above zero and turns a negative quantity into 0.
+                edtQuantidade.setText(produtoSugerido.quantidade.toString())
+
+                // The stored mark is applied after the watcher ran; for example, 2.0 with the mark
+                // removed gives "2.0" and an unchecked box. From here on the box writes to the model.
                 chkInserir.isChecked = produtoSugerido.inserirSugestao
-                edtQuantidade.setText(produtoSugerido.quantidade.toString())
+                chkInserir.setOnCheckedChangeListener { _, isChecked -> produtoSugerido.inserirSugestao = isChecked }
 
                 // Checked on every bind, because a recycled holder may carry disabled controls or
                 // the red label from another product.
